Storing activity-level counters is slow when many log intervals arrive together. The entity can only be built for one interval at a time, which steers callers towards one insert per row, and each of those is its own database write. I want the rows for a whole batch of intervals to be built in one step, ready for a single list insert. Intervals that have no counters, or whose own insert was ignored, must not make the batch fail. The single-row path, the table schema and existing callers must stay as they are; moving callers over is separate work.

The companion's create takes one ActivityLevelTime and one intervalId and returns one entity. That suits a single interval, but it is the only factory the entity offers, and it shapes how callers write. I know that ActivityLevelTimeRepositoryImpl passes the result of create directly to insertOrIgnoreSuspend, one entity per call. When a batch of intervals arrives, a caller that follows this pattern runs one insert per interval.

The cost is not in create itself, which only copies fields into one object. It is in what follows. Unless the caller wraps the calls in a transaction, each single-row insert is its own SQLite transaction, with its own commit. The DAO already has an insert that takes a list of ActivityLevelTimeEntity, and Room normally runs such an insert with one prepared statement inside one transaction. So the useful thing this entity can do for the hot path is to make the list easy and safe to build.

A plain map over create looks sufficient, but it goes wrong for real batches. The interval ids probably come from inserting the intervals first, and Room reports -1 for a row that an ignoring insert did not write. With that id, create happily returns an entity whose intervalId is -1. The foreign key then rejects it, and SQLite's OR IGNORE does not cover foreign-key violations, so even an ignoring insert throws. In a list insert, that one entity takes every other row of the batch down with it.

I therefore add createAll, which takes the activity-level times and the interval ids as two lists matched by position. This is the shape a caller has after a bulk insert, because the returned ids follow the order of the inserted rows. I considered a Map keyed by interval id, but the caller would have to build it first, and all the -1 ids would collapse into one key. Two lists avoid that extra structure and keep the input order.

Matching by position is only safe if the lists have the same length, so createAll checks this with require and puts both sizes in the message. A plain zip would silently stop at the shorter list and lose counters, which is much harder to notice than an IllegalArgumentException. I walk the ids with an iterator beside the loop over the times, so no pair objects are allocated, and a list without fast random access does not slow the loop down. The result list is sized from the number of ids, so it never has to grow.

The unique index allows at most one row per interval, which also means that an interval may have none. For that reason the elements of activityLevelTimes are nullable, and a null element simply yields no entity. Because List is covariant in Kotlin, a caller holding a List<ActivityLevelTime> can pass it unchanged. Every entity that is produced still goes through create, so the field mapping and the zero id stay defined in one place.

Two examples show the difference. For counters a and b with interval ids 7 and 8, two calls to create give entities with intervalId 7 and 8, and createAll gives the same two entities in one list. For the times a, null and b with the ids 11, 12 and -1, create cannot accept the null at all, and for b it returns an entity with intervalId -1 that the foreign key refuses. createAll returns a list with just one entity, for interval 11, and that list can be inserted provided interval 11 exists.

I skip only the exact value -1, not every id below 1. SQLite permits other negative keys when they are set explicitly, and dropping those silently would be a guess. An interval whose insert was ignored may already be stored, and a caller that still wants to write its counters has to look up the existing id and pass that; I say so in the KDoc. I also leave repeated interval ids alone. The unique index already handles them according to the conflict strategy of the insert, and a set built only to find them would add work to every batch.

Nothing in the schema changes: the new constant is private and no column, key or index is touched, so no migration is needed. The signature of create stays the same, so the existing calls compile and behave as before. The speed gain itself arrives only when a caller passes the result of createAll to the list insert, and that belongs to the repository.

A test should pin down that createAll equals mapping create over a batch with valid ids, in the same order and with id 0. It should also cover the mixed example above, two empty lists giving an empty list, and lists of different length throwing IllegalArgumentException. A test against an in-memory database would be worth having too, to confirm that a batch containing an ignored interval inserts the remaining rows.

@@ -4,7 +4,9 @@
  * deleted when that interval is deleted. A unique index on interval_id allows at most one row per
  * interval. The companion's create copies every field of an ActivityLevelTime and sets the id to
  * zero, so the database assigns the key on insert. The interval row must already exist, or the
- * foreign key rejects the insert.
+ * foreign key rejects the insert. The companion's createAll does the same for a batch of intervals,
+ * so that their rows can be written with one list insert instead of one insert per interval. It
+ * leaves out intervals that have no counters or that were not inserted themselves.
  */
 package com.galvemex.health.db.entity
 
@@ -18,6 +20,8 @@
 /**
  * The unique index also lets the foreign-key check and the cascade delete find rows by interval_id
  * without scanning the whole table; inserting a second row for the same interval violates it.
+ * This holds within a batch as well: createAll does not filter repeated interval ids, so the
+ * conflict strategy of the insert decides what happens to them.
  */
 @Entity(
     tableName = ActivityLevelTimeEntity.TABLE_NAME,
@@ -83,9 +87,16 @@
         private const val DEFAULT_ID: Long = 0
 
         /**
+         * Room returns this id for a row that an ignoring insert did not write. No interval row
+         * stands behind it, so a child row that carried it would violate the foreign key.
+         */
+        private const val NOT_INSERTED_ID: Long = -1
+
+        /**
          * Maps a domain ActivityLevelTime onto a new row for the given interval. The returned
          * entity's id stays zero until the row is inserted, and intervalId must reference an
-         * existing interval row.
+         * existing interval row. To store the counters of many intervals, prefer createAll with a
+         * list insert, which avoids a separate write for each row.
          */
         fun create(
             activityLevelTime: ActivityLevelTime,
@@ -102,5 +113,36 @@
                 recumbentPosition = activityLevelTime.recumbentPosition,
                 uprightPosition = activityLevelTime.uprightPosition,
             )
+
+        /**
+         * Maps a batch of domain objects onto new rows, ready for a single list insert. The two
+         * lists are matched by position, so intervalIds can be the ids returned by the bulk insert
+         * of the intervals.
+         *
+         * No row is created for a null element, which stands for an interval without counters, or
+         * for an interval whose insert was ignored. To store counters for an interval that already
+         * exists, pass its existing id. The remaining rows keep the order of the input.
+         *
+         * @throws IllegalArgumentException if the lists differ in size.
+         */
+        fun createAll(
+            activityLevelTimes: List<ActivityLevelTime?>,
+            intervalIds: List<Long>,
+        ): List<ActivityLevelTimeEntity> {
+            require(activityLevelTimes.size == intervalIds.size) {
+                "Got ${activityLevelTimes.size} activity level times " +
+                    "for ${intervalIds.size} interval ids"
+            }
+
+            val entities = ArrayList<ActivityLevelTimeEntity>(intervalIds.size)
+            val intervalIdIterator = intervalIds.iterator()
+            for (activityLevelTime in activityLevelTimes) {
+                val intervalId = intervalIdIterator.next()
+                if (activityLevelTime != null && intervalId != NOT_INSERTED_ID) {
+                    entities.add(create(activityLevelTime, intervalId))
+                }
+            }
+            return entities
+        }
     }
 }
